Some finish-food records carry only a finish time, because the order code creates an empty record and then sets the time. Such a record is treated as if it had an operator: its text form prints a blank id and a blank name, and a message built from the name shows nothing after its label. I want time-only records supported properly: made in one step, recognisable by callers, and able to supply a readable operator text, falling back to the id and then to wording the caller chooses. Their text form should leave the operator out. Records with an operator must behave as today.

FinishFoodInfo holds an operator id, an operator name and a time. The id and name start as empty strings and the time starts as zero, so an instance from the no-argument constructor is safe to use without null checks. The cost of that choice is that an empty operator has a meaning nobody has written down: it is how a record says that only the time is known. Nothing in the class states this or lets a caller ask about it.

The case is real in this program. SingleOrder creates an empty record and then calls setOpTime on it in two places, so the id and name stay empty unless something fills them later. ServiceFinishFood, on the other side, appends getOpName straight after a label in a message to the user. For a time-only record that label is followed by nothing, which looks like a fault and not like missing information.

The text form has the same weakness. toString appends opId and opName unconditionally, so a record built with the no-argument constructor and setOpTime(1500000000000L) begins with "FinishFoodInfo{opId=, opName=, opTime=" followed by the formatted time. Under the new lines the same record begins with "FinishFoodInfo{opTime=" and goes straight to the time. A record with id "12" and name "Front desk" gives "FinishFoodInfo{opId=12, opName=Front desk, opTime=" both before and after, because the separator that used to lead the time field now closes the operator part.

I want the rule for "no operator" to live in one method, hasOperator, and have toString use it. It returns true if either the id or the name has content. Requiring both would be wrong: a record with an id but an empty name still identifies somebody, and hiding that id in the text form would lose information. Testing the time instead is no help, since records with an operator have their time set as well.

For messages, a yes or no answer still leaves each caller to work out what to print, so I also add getOperatorText, which takes the wording for the unknown case. It returns the name if there is one, otherwise the id, otherwise the caller's wording. With id "12" and an empty name it gives "12"; with both empty and "unknown" passed in, it gives "unknown". I take the fallback as a parameter because the wording belongs to the screen or message being built, and the record should not pick a language for it. Changing getOpName itself to fall back is the tempting shortcut, but CloudFinishFood copies that value into its userName, and an id or a placeholder turning up there would be a silent change of data. So getOpName keeps returning the plain field.

The one-step creation is a constructor that takes just the time. It sets opTime and leaves the two strings at their initial empty values, so it gives the same state as the existing two-step sequence. It cannot be confused with the three-argument constructor or the empty one, and both of those stay as they are. No field is added, so I see no reason for the stored form to change, and existing callers can move to the new constructor whenever it suits them.

Null needs a decision, because the three-argument constructor assigns whatever it is given. I treat null like an empty string in the shared check, so hasOperator and getOperatorText do not fail on such a record. One visible consequence is that a record with both values null no longer prints "null" twice in its text form; it reads as having no operator, which is the accurate description. If only one of them is null and the other has content, the operator part is printed as before.

Tests should pin four states: both values present, only the id, only the name, and neither. For each I would check hasOperator, the text returned with a given fallback, and whether the text form includes the operator part. One more check should confirm that the time-only constructor leaves getOpId and getOpName empty and not null, and that getOpName stays empty for an id-only record.

@@ -17,7 +17,8 @@
 	
     /**
      * Fields start as empty strings and zero, so an instance made with the no-argument constructor
-     * has no null fields.
+     * has no null fields. When the id and the name are both empty the operator is not known and the
+     * record carries only a time; hasOperator tells the two cases apart.
      */
     private String opId = "";
     private String opName = "";
@@ -25,6 +26,14 @@
 
     public FinishFoodInfo() {
 
+    }
+
+    /**
+     * Makes a time-only record: the finish time is known but the operator is not, so the id and
+     * the name stay empty.
+     */
+    public FinishFoodInfo(long t) {
+        opTime = t;
     }
 
     public FinishFoodInfo(String oid, String onam, long t) {
@@ -90,6 +99,28 @@
         this.opName = opName;
     }
 
+    /**
+     * False for a time-only record. An id or a name alone is enough to count as an operator.
+     */
+    public boolean hasOperator() {
+        return !isUnset(opId) || !isUnset(opName);
+    }
+
+    /**
+     * Text that names the operator in a message: the name, or the id when there is no name, or the
+     * given text when neither is known.
+     */
+    public String getOperatorText(String unknownText) {
+        if (!isUnset(opName)) {
+            return opName;
+        }
+        return isUnset(opId) ? unknownText : opId;
+    }
+
+    private static boolean isUnset(String s) {
+        return s == null || s.length() == 0;
+    }
+
     public long getOpTime() {
         return opTime;
     }
@@ -102,10 +133,14 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("FinishFoodInfo{");
-        sb.append("opId=").append(opId);
-        sb.append(", opName=").append(opName);
+        // A time-only record leaves the operator part out.
+        if (hasOperator()) {
+            sb.append("opId=").append(opId);
+            sb.append(", opName=").append(opName);
+            sb.append(", ");
+        }
         // Shows the time through TimeTool.time3 rather than as raw milliseconds.
-        sb.append(", opTime=").append(TimeTool.time3(opTime));
+        sb.append("opTime=").append(TimeTool.time3(opTime));
         sb.append('}');
         return sb.toString();
     }
